The shared GLOBAL:ERROR:CONSUMERS queue is declared as a plain durable queue with no limits. Every consumer that uses this configuration routes failures into it. If nobody drains it, it grows without bound on the broker. Operators need an opt-in way to bound it by message age and by message count, and to choose what the broker does once the count limit is reached. These settings should come from properties (outbox.error.consumers.message-ttl, outbox.error.consumers.max-length, outbox.error.consumers.overflow). A mistyped overflow mode should fail at startup rather than be silently ignored. With none of these properties set, the declaration must stay exactly as it is today.

Today the configuration declares three pieces of topology: a TopicExchange named GLOBAL:ERROR, a Queue built with new Queue(GLOBAL_ERROR_CONSUMERS), and a binding between them with an empty routing key. The one-argument Queue constructor gives a durable, non-exclusive, non-auto-delete queue with no arguments. The error handler publishes every consumer failure to GLOBAL:ERROR with an empty routing key, so all of it lands in that single queue. Nothing in the declaration limits how long a message may stay there or how many may pile up. Because the queue is shared by every application that imports this configuration, an unattended queue is a real storage risk on the broker, and it is squarely this class's job to decide how that queue is declared.

I want the limits to be strictly opt-in, so the default declaration must not change. I switch the queue bean to QueueBuilder.durable(GLOBAL_ERROR_CONSUMERS). It produces the same durable, non-exclusive, non-auto-delete queue, and adds arguments only when a property asks for them. The bean method takes three @Value parameters. outbox.error.consumers.message-ttl is an int in milliseconds with a default of 0. outbox.error.consumers.max-length is a long with a default of 0. outbox.error.consumers.overflow is a string with a default of drop-head.

For TTL and max-length I treat zero or negative as "no limit" and apply an argument only for a positive value. RabbitMQ would accept 0 for both, but a TTL of 0 or a max-length of 0 on an error queue throws every error away on arrival. That is almost certainly a mistake rather than an intent, so reading zero as unset is the safer contract. It is also what makes the unset default work without a nullable parameter. The overflow mode only means something together with max-length, so x-overflow is added only when max-length is positive. drop-head is the broker's own default, so sending it explicitly changes nothing about behaviour.

I could have built the argument map by hand and passed it to the four-argument Queue constructor. QueueBuilder already exists in the same spring-amqp package, reads better, and keeps the durable default expressed once. I use withArgument rather than the typed ttl or maxLength helpers because withArgument has been on QueueBuilder for a long time. I don't want to depend on which spring-amqp version the consuming applications pull in. The argument names go into private constants next to the existing public ones. They are broker protocol keys, and I don't want them repeated as bare strings.

The overflow value is checked against the modes RabbitMQ knows: drop-head, reject-publish and reject-publish-dlx. It is trimmed first and checked even when max-length is not set. A typo like drop-tail should stop the context with an IllegalArgumentException naming the property and the accepted values. Otherwise it would quietly become a broker-side declaration failure. That failure would be swallowed anyway: the error handler bean calls setIgnoreDeclarationExceptions(true) on the RabbitAdmin, so a PRECONDITION_FAILED from a bad argument only gets logged and the queue keeps its old shape. I keep the list in a java.util List built with Arrays.asList so the code compiles on older Java levels, and the exception message prints it. The message is in Portuguese like the existing log lines.

That ignoreDeclarationExceptions detail matters for existing deployments. RabbitMQ refuses to redeclare an existing queue with different arguments. So an application that turns on max-length against a GLOBAL:ERROR:CONSUMERS queue created without it will start normally. The broker keeps the old arguments, and the new limits only take effect once the queue is deleted and recreated, or if a broker policy is used instead. The comment on the errorHandler bean currently speaks only of rejected declarations in general. I extend it to state this consequence so nobody assumes the limits are live just because the context started. I also update the header comment, which describes the declared queue, to mention the optional limits.

One caveat I put in the bean's Javadoc is that reject-publish and reject-publish-dlx make the broker refuse new error messages once the queue is full. The error handler sends through the RabbitTemplate with a plain send. Unless publisher confirms are enabled elsewhere, which I would still have to check, such refusals are probably invisible to the publisher. drop-head, the default, sacrifices the oldest errors instead, and that is usually the better trade for a diagnostics queue.

Two examples make the behaviour concrete. With no properties set, the present lines declare a durable GLOBAL:ERROR:CONSUMERS queue with no arguments, and the new lines declare the same durable queue with no arguments and log that it has no limits. With outbox.error.consumers.message-ttl=604800000 and outbox.error.consumers.max-length=10000, the present lines ignore both values and still declare an unbounded queue. The new lines declare it with x-message-ttl 604800000, x-max-length 10000 and x-overflow drop-head. Setting only outbox.error.consumers.overflow=reject-publish validates the value but adds nothing, because max-length is 0. Setting outbox.error.consumers.overflow=drop-tail fails startup.

The binding bean still receives the Queue by parameter name, so it binds whatever the new bean returns, and the exchange and error-handler beans are untouched. The public constants keep their names and values, so the error handler's send to GLOBAL_ERROR with an empty routing key still reaches this queue. The configuration that imports this class needs no change.

A test should pin down four things. First, with an empty environment the Queue bean is durable, not exclusive, not auto-delete, and has an empty argument map. Second, positive TTL and max-length produce exactly the three expected arguments. Third, a positive TTL without max-length produces only x-message-ttl. Fourth, an unknown overflow value makes context startup fail with an IllegalArgumentException whose message names the property.

@@ -3,7 +3,8 @@
  * multitenant.enabled is "true", a tenant-resolving hook is registered. If no hook bean exists at
  * all, a fallback hook is used. It also builds the ErrorHandlerConfig from the RabbitTemplate and
  * the application name, and declares the GLOBAL:ERROR topic exchange, the GLOBAL:ERROR:CONSUMERS
- * queue and a binding between them.
+ * queue and a binding between them. The queue can optionally be bounded by message TTL and
+ * max-length through the outbox.error.consumers.* properties; without them it has no limits.
  */
 package br.com.ralronex.outbox.config;
 
@@ -17,6 +18,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -26,6 +28,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Configuration
 @Slf4j
 public class OutboxConsumerErrorHooksConfiguration {
@@ -33,6 +38,15 @@
   public static final String GLOBAL_ERROR = "GLOBAL:ERROR";
 
   public static final String GLOBAL_ERROR_CONSUMERS = "GLOBAL:ERROR:CONSUMERS";
+
+  private static final String ARG_MESSAGE_TTL = "x-message-ttl";
+
+  private static final String ARG_MAX_LENGTH = "x-max-length";
+
+  private static final String ARG_OVERFLOW = "x-overflow";
+
+  private static final List<String> OVERFLOW_MODES =
+    Arrays.asList("drop-head", "reject-publish", "reject-publish-dlx");
 
   @Bean
   @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
@@ -55,7 +69,9 @@
   /**
    * The cast requires the AmqpAdmin to be a RabbitAdmin, or startup fails with a
    * ClassCastException. Ignoring declaration exceptions lets the context keep starting when
-   * declaring an exchange, queue or binding is rejected by the broker.
+   * declaring an exchange, queue or binding is rejected by the broker. This includes an existing
+   * GLOBAL:ERROR:CONSUMERS queue declared with different limits: the broker keeps its old
+   * arguments, and new limits only apply once the queue is recreated.
    */
   @Bean
   public ErrorHandlerConfig errorHandler(final RabbitTemplate rabbitTemplate, AmqpAdmin admin,
@@ -70,9 +86,43 @@
     return new TopicExchange(GLOBAL_ERROR);
   }
 
+  /**
+   * Declares the shared error queue as a durable queue. outbox.error.consumers.message-ttl (in
+   * milliseconds) and outbox.error.consumers.max-length bound it only when set to a positive value;
+   * zero or negative means no limit. outbox.error.consumers.overflow is always validated but only
+   * applied together with max-length. reject-publish modes make the broker refuse new errors once
+   * the queue is full, while drop-head discards the oldest ones.
+   */
   @Bean
-  public Queue queueGlobalErrorConsumers() {
-    return new Queue(GLOBAL_ERROR_CONSUMERS);
+  public Queue queueGlobalErrorConsumers(
+    @Value("${outbox.error.consumers.message-ttl:0}") int messageTtl,
+    @Value("${outbox.error.consumers.max-length:0}") long maxLength,
+    @Value("${outbox.error.consumers.overflow:drop-head}") String overflow) {
+    String overflowMode = requireKnownOverflow(overflow);
+    QueueBuilder builder = QueueBuilder.durable(GLOBAL_ERROR_CONSUMERS);
+    if (messageTtl > 0) {
+      builder.withArgument(ARG_MESSAGE_TTL, messageTtl);
+    }
+    if (maxLength > 0) {
+      builder.withArgument(ARG_MAX_LENGTH, maxLength);
+      builder.withArgument(ARG_OVERFLOW, overflowMode);
+    }
+    if (messageTtl > 0 || maxLength > 0) {
+      log.info("Fila {} com limites: ttl={}ms, max-length={}, overflow={}", GLOBAL_ERROR_CONSUMERS,
+        messageTtl > 0 ? messageTtl : "-", maxLength > 0 ? maxLength : "-", overflowMode);
+    } else {
+      log.info("Fila {} sem limites", GLOBAL_ERROR_CONSUMERS);
+    }
+    return builder.build();
+  }
+
+  private static String requireKnownOverflow(String overflow) {
+    String mode = overflow.trim();
+    if (!OVERFLOW_MODES.contains(mode)) {
+      throw new IllegalArgumentException("Valor invalido para outbox.error.consumers.overflow: "
+        + overflow + ". Use um de " + OVERFLOW_MODES);
+    }
+    return mode;
   }
 
   /**
